On the fridge camera's troubleshooting and success screens, the support buttons ("Support", "Call us", "Email / live chat") can do nothing when they are tapped. This happens if the answer saying which kind of user this is has not arrived yet. The tap only sends the question again and is then forgotten. The user sees no response and has to guess when to tap again. Right after BlinkUp, when this screen opens and help is most likely needed, this looks broken. A tap made before the answer arrives should be carried out once the user kind is known.

The activity decides how to offer support from the int field electro. It starts at 0. The user-manager callbacks set it to 1 (electroluxUser) or 2 (noElectroluxUser). onCreate asks for the user kind once. Each of the three support handlers, onSupport, onCallUs and onSendEmailLiveChat, switches on electro. In every one of them, case 0 only calls getElectroluxUser(this) again and breaks. The class header comment says so directly: "while it is still 0, each action only repeats that request".

The fault is that the tap itself is lost. When the answer comes back, electroluxUser or noElectroluxUser only stores the number, and nothing remembers that the user asked for something. So a tap in the first moments after the screen appears, or any tap while the user manager is slow, produces nothing visible. The user has to tap a second time after the answer has arrived, and they have no way of knowing when that is. The request itself is useful, since it may be what finally brings the answer. The missing piece is carrying out the action afterwards.

What I want is simple. If electro is 0 when a support action is tapped, the activity records which action it was, asks for the user kind as it does today, and runs the recorded action once a success callback sets electro. If electro is already 1 or 2, nothing changes and the action runs immediately, exactly as now.

To make this possible, each handler's actual work must be callable later from the callback. So I separate "decide whether we can act now" from "act". onSupport, onCallUs and onSendEmailLiveChat each check electro == 0 first. If it is 0, they hand their action code to a small helper that stores it and calls getElectroluxUser(this), then return. Otherwise they call a private method that holds the existing switch on 1 and 2: openSupport, callUs and sendEmailOrLiveChat. The callbacks call a runner that reads the pending action, clears it, and dispatches to the same three methods. Both paths then run exactly the same code, so the immediate case and the deferred case cannot drift apart.

I considered other ways of fixing it. One is to disable the buttons until the answer comes. That requires reaching into the troubleshooting and instruction fragments, which own the buttons, and it still shows the user a dead control. Another is to fall back to one of the two support paths when electro is 0. That would dial the wrong number or open the wrong screen for part of the users. Remembering the tap keeps the correct routing and needs nothing outside this activity.

A single int slot is enough for the pending action, with 0 meaning none. I use private constants for the three actions. If the user taps two different buttons before the answer arrives, the later tap replaces the earlier one. That matches what they most recently asked for and avoids opening a phone dialer and a chat screen one after the other. The runner clears the slot before dispatching. Each tap also sends its own request, as today, so several answers may arrive. The first one runs the action. The later ones find the slot empty and only store electro again.

I deliberately do not add an "already asking" flag to suppress repeated requests. If the user manager ever failed to answer at all, neither success nor error, such a flag would stay set. Taps would then never ask again, which is worse than the present behaviour. Asking again on every tap while electro is 0 keeps today's retry behaviour exactly.

error() stays empty. Today an error leaves electro at 0, and the next tap asks again. With the change, a tap whose request fails keeps its pending slot. That is harmless. The slot can only be acted on by a later successful answer. Such an answer comes either from a new tap, which replaces the slot with its own action, or from the earlier onCreate request arriving late, in which case running the tapped action is what the user wanted.

A deferred action may arrive after the user has left the screen, for example after pressing back or retry, both of which call finish(). Starting a dialer, a chat screen or a support screen from a finishing activity would pop up help the user has already walked away from. So the runner returns without acting when isFinishing() is true, and it still clears the slot. Calls made straight from a tap never hit this, because the activity is in front. The callbacks probably arrive on the main thread, as the rest of the user-manager listener code seems to assume. If they do, no extra synchronisation is needed for electro or the pending slot.

While moving the switches I also fix onCallUs. Its case 2 has no break and falls through to default. Today that does no harm, but the separated callUs method gets a proper break. Inside the new methods I use the existing ELECTRO_FC and NO_ELECTRO_FC constants instead of the bare 1 and 2. Their comment already says they match the values electro takes, so the compiled values are identical.

Some comments become false and have to be mended. The class header sentence about only repeating the request must now describe the deferral. The comment above the request in onCreate claims the kind "is known before any support button is offered", which was never guaranteed. It should say the request is made up front and that an earlier tap waits for the answer. The comment in onSupport about 0 "opens nothing" must change too. The comment on onSendEmailLiveChat about the hour window stays true. checkHour and its fixed hour are unchanged.

Here are two examples. The screen opens and the user taps "Call us" before the user-manager answer arrives; the answer then comes back through electroluxUser. Today electro is 0 at the tap, so getElectroluxUser is called again and nothing is dialed. The callback then sets electro to 1 and the screen stays as it was. With the change, the tap stores the call-us action and sends the request. When electroluxUser sets electro to 1, the runner calls callUs, which dials R.string.electrolux_support_phone_number. In the second example electro is already 2 and the user taps the email/chat button on a screen that was opened at 20:00. currentHourIn24Format is 20, so checkHour is false. Both today and after the change this goes straight to sendEmailNoElectro, because the deferral path is only taken when electro is 0.

Nothing visible to other classes changes. The public constants, deviceID, the listener methods and their signatures stay the same. onBackPressed, onRetryConnectingDevice and the success path are untouched, so the existing test that presses back on this activity behaves as before, and the close dialog can still call finish().

A test should pin down four things. First, with electro at 0, calling onSupport starts no activity, but a following noElectroluxUser() starts SmarterSupportActivity. Second, a second success callback after that starts nothing more. Third, two taps before the answer result in only the later action. Fourth, after finish(), an arriving answer starts nothing. The existing behaviour when electro is already set should also be checked for each button.

@@ -4,7 +4,8 @@
  * new camera as the network's current device, links it to a fridge id and swaps in the success
  * screen, whose next button leads to calibration. Retry, and back before success, reopen the
  * wizard at a fixed position. The support actions branch on electro, which a user-manager callback
- * sets to 1 or 2; while it is still 0, each action only repeats that request.
+ * sets to 1 or 2; a support action tapped while it is still 0 asks again and is carried out when
+ * the answer arrives.
  */
 package am.smarter.smarter3.ui.fridge_cam.setup;
 
@@ -90,7 +91,8 @@
         // below.
         Fragment fragment = TroubleshootingFragment.Companion.newInstance(deviceName, wifiName, DeviceType.FRIDGE_CAMERA);
         transitionTo(fragment);
-        // The user's kind is known before any support button is offered.
+        // The user's kind is asked for up front so it is usually known before any support button
+        // is tapped; a tap that comes first waits for the answer.
         Dependencies.INSTANCE.getNewUserManager().getElectroluxUser(this);
 
         ButterKnife.bind(this);
@@ -221,12 +223,14 @@
 
     @Override
     public void electroluxUser() {
-        electro = 1;
+        electro = ELECTRO_FC;
+        runPendingSupportAction();
     }
 
     @Override
     public void noElectroluxUser() {
-        electro = 2;
+        electro = NO_ELECTRO_FC;
+        runPendingSupportAction();
     }
 
     void callUsNoElectr() {
@@ -270,18 +274,68 @@
      * noElectroluxUser.
      */
     private int electro = 0;
+
+    private static final int SUPPORT_ACTION_NONE = 0;
+    private static final int SUPPORT_ACTION_SUPPORT = 1;
+    private static final int SUPPORT_ACTION_CALL_US = 2;
+    private static final int SUPPORT_ACTION_EMAIL_LIVE_CHAT = 3;
+
+    /**
+     * The support action tapped while electro was still 0. It runs once the user kind arrives;
+     * a later tap replaces an earlier one.
+     */
+    private int pendingSupportAction = SUPPORT_ACTION_NONE;
+
+    /**
+     * Remembers the tapped action and asks for the user kind again.
+     */
+    private void deferSupportAction(int action) {
+        pendingSupportAction = action;
+        Dependencies.INSTANCE.getNewUserManager().getElectroluxUser(this);
+    }
+
+    /**
+     * Carries out the action tapped before the user kind was known. The slot is cleared first, so
+     * a later answer does not repeat it, and nothing is opened once the activity is closing.
+     */
+    private void runPendingSupportAction() {
+        int action = pendingSupportAction;
+        pendingSupportAction = SUPPORT_ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case SUPPORT_ACTION_SUPPORT:
+                openSupport();
+                break;
+            case SUPPORT_ACTION_CALL_US:
+                callUs();
+                break;
+            case SUPPORT_ACTION_EMAIL_LIVE_CHAT:
+                sendEmailOrLiveChat();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSupport() {
         // Value 1 opens the support list screen and value 2 the general support screen. With 0 the
-        // tap only asks for the user kind again and opens nothing.
+        // tap is remembered and carried out when the user kind arrives.
+        if (electro == 0) {
+            deferSupportAction(SUPPORT_ACTION_SUPPORT);
+            return;
+        }
+        openSupport();
+    }
+
+    private void openSupport() {
         switch(electro){
-            case 0:
-                Dependencies.INSTANCE.getNewUserManager().getElectroluxUser(this);
-                break;
-            case 1:
+            case ELECTRO_FC:
                 startActivity(new Intent(this, SmarterSupportListActivity.class));
                 break;
-            case 2:
+            case NO_ELECTRO_FC:
                 startActivity(new Intent(this, SmarterSupportActivity.class));
                 break;
         }
@@ -292,15 +346,21 @@
      */
     @Override
     public void onCallUs() {
+        if (electro == 0) {
+            deferSupportAction(SUPPORT_ACTION_CALL_US);
+            return;
+        }
+        callUs();
+    }
+
+    private void callUs() {
         switch(electro){
-            case 0:
-                Dependencies.INSTANCE.getNewUserManager().getElectroluxUser(this);
-                break;
-            case 1:
+            case ELECTRO_FC:
                 callUsElectr();
                 break;
-            case 2:
+            case NO_ELECTRO_FC:
                 callUsNoElectr();
+                break;
             default:
                 break;
         }
@@ -308,19 +368,24 @@
 
     @Override
     public void onSendEmailLiveChat() {
+        if (electro == 0) {
+            deferSupportAction(SUPPORT_ACTION_EMAIL_LIVE_CHAT);
+            return;
+        }
+        sendEmailOrLiveChat();
+    }
+
+    private void sendEmailOrLiveChat() {
         // Inside the hour window live chat opens; outside it an email request starts instead.
         switch(electro){
-            case 0:
-                Dependencies.INSTANCE.getNewUserManager().getElectroluxUser(this);
-                break;
-            case 1:
+            case ELECTRO_FC:
                 if(checkHour()){
                     liveChatElectro();
                 } else {
                     sendEmailElectro();
                 }
                 break;
-            case 2:
+            case NO_ELECTRO_FC:
                 if(checkHour()){
                     liveChatNoElectro();
                 } else {
